Zipping a folder only picks up the plain files directly inside it. Anything in a subdirectory is left out silently, so a folder organised by date or module gives an incomplete archive. Callers should also be able to archive a whole directory tree, with each entry keeping its path relative to the chosen folder, separated by forward slashes. The filter should still decide on files only. Linked directories should not be followed, empty subdirectories need no entry, and an unreadable subdirectory should count as a failure, giving null. Existing calls must keep producing the same flat archive.

Today `zipAllFiles` takes the listing of `path` and walks it once. Each item has to pass `item.exists() && item.isFile()`, so a subdirectory falls through that check and nothing reports it. The entry is then created with `new ZipEntry(item.getName())`, which is enough for a single level but carries no information about where a file sits. Both halves matter: even if nested files reached the loop, their location would be lost.

Take a folder with `app.log` and a subdirectory `2024` holding `crash.log`. With a null filter, the present loop writes one entry, `app.log`, and the caller has no sign that `crash.log` was left behind. With the tree variant the same folder gives `app.log` and `2024/crash.log`. The flat call on that folder still gives only `app.log`, because the directory is dropped by the same `isFile` check as before.

I don't want to make `zipAllFiles` itself recursive. The crash log uploader calls it with a folder, a zip name in the cache directory and a filter, and whatever receives that upload probably expects flat names. Changing the contents under that caller would be a silent behaviour change. So the existing method keeps its signature and meaning, a second public method covers the tree, and both go through one private method with a `recursive` flag. That keeps the writing code in one place instead of two copies that could drift apart.

The names have to be relative paths and not bare file names. If `a/crash.log` and `b/crash.log` were both written as `crash.log`, `ZipOutputStream` would reject the second as a duplicate entry and the whole archive would fail. I build the name while descending, by passing a prefix that grows with `name/`, instead of cutting the root's path off the front of each file's path. Cutting strings needs special care for a root such as `/`, and it would also bring in the platform separator, whereas zip entry names use a forward slash.

Order of work matters once we descend. The root listing is already in hand before the `FileOutputStream` is opened, so at one level the new archive cannot appear in it. If subdirectories were listed lazily during writing, an archive placed in one of them would already exist and would be read into itself. I therefore gather every name and file into a map first and only then open the output. A `LinkedHashMap` keeps listing order, so the flat archive's entries come out in the order they do today.

The `exists` and `isFile` checks and the filter call stay in the writing loop. A file that disappears between the listing and its turn is still skipped, as it is now, and the filter is still asked just before each file is written. The filter is never asked about directories, since its question is whether a given file goes into the archive. An empty subdirectory contributes nothing to the map, so it leaves no entry.

Linked directories need a decision, because a link pointing back up the tree would make the descent endless. I skip them by comparing the directory's canonical path with its own name placed under its canonical parent; if the two differ, it is a link. Resolving the parent first means a root that is itself reached through a link still works. `java.nio.file` has a direct test for this, but the caller gets its cache directory from a context object, so this is probably Android, where that package is missing on older versions. Linked plain files are still archived, as they are at the top level now.

`listFiles` returns null when a directory cannot be read. Skipping such a subdirectory would bring back the very problem this is meant to solve, an archive that looks complete and is not. I throw an `IOException` there, inside the existing `try`, so it should end in the null result that the method's comment promises for failure. That path deserves a test of its own. The root keeps its present treatment: a null or empty listing returns the `File` without creating it.

Tests should pin the flat call on a folder with a subdirectory, checking that only top-level names appear. For the tree call they should check nested names with forward slashes, two files with the same name in different subdirectories, a filter that refuses one nested file, an archive written inside the tree being zipped, and a link to a parent directory that finishes without being followed. The header comment says that subdirectories are always skipped and that entries are always bare file names, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Packs the regular files found directly in one directory into a flat zip archive, optionally
- * filtered by a callback. Subdirectories are skipped rather than descended into, and each entry is
- * named by its file name only.
+ * Packs the regular files of a directory into a zip archive, optionally filtered by a callback.
+ * zipAllFiles takes only the files directly in the directory and names each entry by its file name;
+ * zipDirectoryTree also descends into subdirectories and names each entry by its relative path.
  */
 package com.garlanix.common.utils;
 
@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +26,19 @@
 
     // Zips the plain files directly inside path; returns null on failure
     public static File zipAllFiles(File path, String zipFileName, Filter filter) {
+        return zip(path, zipFileName, filter, false);
+    }
+
+    /**
+     * Zips the plain files inside path and its subdirectories; returns null on failure.
+     * Entries are named by their path relative to the given directory, separated by "/".
+     * The filter is asked about files only, and linked directories are not followed.
+     */
+    public static File zipDirectoryTree(File path, String zipFileName, Filter filter) {
+        return zip(path, zipFileName, filter, true);
+    }
+
+    private static File zip(File path, String zipFileName, Filter filter, boolean recursive) {
         File zipFile = new File(zipFileName);
         ZipOutputStream zipOutputStream = null;
         try {
@@ -39,13 +54,19 @@
             // that does not exist.
             if (sourceFiles == null || sourceFiles.length <= 0) return zipFile;
 
+            // Everything is listed before the archive is opened, so an archive placed inside path
+            // never picks itself up.
+            Map<String, File> entries = new LinkedHashMap<String, File>();
+            collectEntries(sourceFiles, "", recursive, entries);
+
             FileOutputStream out = new FileOutputStream(zipFile);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(out));
             byte[] buffer = new byte[10240];
-            for (File item : sourceFiles) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                File item = entry.getValue();
                 if (item.exists() && item.isFile()){
                     if (filter == null || filter.onItem(item)){
-                        ZipEntry zipEntry = new ZipEntry(item.getName());
+                        ZipEntry zipEntry = new ZipEntry(entry.getKey());
                         zipOutputStream.putNextEntry(zipEntry);
                         int read;
                         FileInputStream itemInput = new FileInputStream(item);
@@ -76,4 +97,25 @@
         }
         return null;
     }
+
+    // Maps entry names to the listed files, in listing order
+    private static void collectEntries(File[] files, String prefix, boolean recursive,
+                                       Map<String, File> entries) throws IOException {
+        for (File item : files) {
+            if (!recursive || !item.isDirectory()) {
+                entries.put(prefix + item.getName(), item);
+            } else if (!isLink(item)) {
+                File[] children = item.listFiles();
+                // An unreadable subdirectory fails the archive instead of being left out unnoticed.
+                if (children == null) throw new IOException("Cannot list " + item);
+                collectEntries(children, prefix + item.getName() + "/", true, entries);
+            }
+        }
+    }
+
+    // A link resolves to something other than its own name under its resolved parent
+    private static boolean isLink(File directory) throws IOException {
+        File parent = directory.getParentFile().getCanonicalFile();
+        return !new File(parent, directory.getName()).equals(directory.getCanonicalFile());
+    }
 }
